This factory picks what to build from a bare integer passed to its constructor. Nothing ties the numbers to what they produce. Anyone who writes or reviews a call site has to look up in the switch what, say, 18 means. The thread and handler setup, including the stack-size fallback, also sits inline in the same long switch as trivial empty-collection cases. Give every existing code a readable name that callers can use, and keep the threading work out of the dispatch so it reads on its own. Every code, including unknown ones, must still give exactly what it gives today.

Today `invoke` is one switch over `this.action` with twenty-nine numbered cases and a default. The cases range from a one-line `new ArrayList()` to a small piece of logic: code 19 reads a thread adapter from `AppHooks`, works out a stack size, starts one of two thread types and wraps its looper in a `Handler`. The only way to know what a code means is to find its `case` label. The constructor takes a plain `int`, so callers probably pass literals such as 18 or 20. A reader can't check those against anything.

The switch also declares three locals at the top, `asyncLogEnabled`, `queueLooper` and `stackSize`. Each belongs to exactly one case, 9 or 19. They are in scope for the whole switch, and they are the clearest sign that the threading logic has outgrown being inline. Code 9 spends five lines on an if/else that assigns true or false, only to box the result.

The fix has two halves. First, public integer constants, one per existing code, with the same numeric values. The switch then uses those names as its labels. Second, the bodies of codes 9, 17, 18, 19 and 20 move into private static helpers. The switch arms for them shrink to a single assignment. The cheap cases stay inline because they are already one line each.

I keep `action` as a public `int` and keep the `int` constructor. An enum would read better, but it would change the constructor's signature and the field's type. Every existing `new SharedObjectFactory(18)` would stop compiling. Plain `static final int` constants are compile-time constants, so they also work as `case` labels. Callers can switch to them at their own pace while literal call sites keep working unchanged.

I also considered replacing the switch with a table of suppliers indexed by code. It would read as data, but it adds a layer of objects and indirection to every call. It would also make code 14's throw and the default arm awkward special cases. The switch already expresses "unknown code falls through to the property-name set" directly, so I keep it.

For naming I go by what each code produces, since that is all the file tells me. `EMPTY_ARRAY_LIST`, `TIME_FORMATTER`, `SUB_THREAD_HANDLER`, `CONTEXT_QUEUE_HANDLER`, `MAIN_HANDLER` and the five `*_DESCRIPTOR` names are examples. Four pairs build the same empty type: 1 and 2, 4 and 5, 13 and 15, and 21 and 28. Codes 0 and 27 both return `Unit`. For each pair the second name carries a `_2` suffix. Both values must keep working, because some holder probably uses each one. Code 14 gets a name too, `ARRAY_SERIALIZER_BY_CLASS`, even though it only throws. A caller that reaches it should see from the name why a `SerializationException` follows.

The default arm gets no constant. Any value outside 0 to 28, negative or above, lands there, and no single number is the canonical one. Naming one would invent a meaning the code does not have. I say that in the constants' comment so nobody assumes the block is exhaustive over all behaviour.

The helpers keep the old behaviour exactly. `readAsyncLogFlag` returns `krLogAdapter != null && krLogAdapter.getAsyncLogEnable()`, which is the same truth table as the if/else: false with no adapter, otherwise whatever the adapter reports. `startSubThread` creates a `HandlerThread` named "KRSubThreadScheduler" with priority 0. It starts the thread before returning it, as case 17 does today. Its return type becomes `HandlerThread` instead of the old `Thread` local, but `field` is `Object`, so callers get the same object. `newSubThreadHandler` still calls `getLooper()` on the value of `SubThreadScheduler.handlerThread`. `newMainHandler` still wraps `Looper.getMainLooper()`.

`newContextQueueHandler` carries code 19's whole decision, with its locals now scoped to the method. Take the two examples from the existing comment. With no thread adapter, `stackSize` is -1. `-1 <= 0` holds, so a `ContextQueue.DefaultThread` named "HRContextQueueHandlerThread" with priority -2 is started, and the handler wraps its looper. With an adapter reporting 1048576, the check fails and a `StackSizeThread` with that size is started instead. Both results match today's inline code. The comments that explain these branches move with them unchanged, so they stay true.

Each call still builds new collections, a new formatter, new handlers and new threads. Codes 22 to 26 still return the singletons' descriptors. Code 14 still throws the same message. Code 3 still checks `Constants.DEBUG` on every call and returns one of the same two strings. The header comment gains two sentences, one saying that every code has a named constant. The numbered remarks inside the switch, such as "Codes 1 and 2, 4 and 5…", stay accurate because the constants keep those values.

With the per-case locals gone, the top of `invoke` declares only `field`. The imports stay as they are: `Looper`, `Handler`, `HandlerThread`, `IKRLogAdapter` and `IKRThreadAdapter` are all still used, now from the helpers.

The risk I watch for is a constant whose value drifts from its old number. Callers compiled against literals would then silently get a different object. Tests should cover this. They should assert each constant's numeric value against the numbers listed in the switch today. They should check that `invoke` returns the expected type for each named code, for example a `Handler` for `MAIN_HANDLER`, a started `HandlerThread` for `SUB_THREAD` and `Unit.INSTANCE` for `NO_OP` and `NO_OP_2`. Other checks: code 14 throws `SerializationException`; both -1 and 29 return the nine-name set; two invocations of `EMPTY_HASH_SET` return distinct instances.

A test should also cover code 9 with no log adapter installed and with an adapter reporting true, expecting `Boolean.FALSE` and `Boolean.TRUE` as before.

@@ -5,6 +5,10 @@
  * Collections, handlers and threads are constructed anew on every invoke, while descriptors come
  * from singletons. Code 14 always throws, and any code not listed yields a fixed set of nine
  * property names.
+ *
+ * Every code has a named constant on this class with the same numeric value, so callers can pass
+ * the name instead of a bare number. The thread and handler setup lives in small helpers below the
+ * dispatch.
  */
 package com.tencent.kuikly.core.render.android.expand.component.list;
 
@@ -46,6 +50,39 @@
 
 public final class SharedObjectFactory implements Function0 {
 
+    // Named action codes. The values are fixed: callers may still pass the bare numbers, so a
+    // constant must never change its value. Codes outside 0 to 28 have no name; any of them yields
+    // the default set of property names.
+    public static final int NO_OP = 0;
+    public static final int EMPTY_ARRAY_LIST = 1;
+    public static final int EMPTY_ARRAY_LIST_2 = 2;
+    public static final int PASSPORT_BASE_URL = 3;
+    public static final int EMPTY_LINKED_HASH_MAP = 4;
+    public static final int EMPTY_LINKED_HASH_MAP_2 = 5;
+    public static final int TRUE_FLAG = 6;
+    public static final int EMPTY_STACK = 7;
+    public static final int TIME_FORMATTER = 8;
+    public static final int ASYNC_LOG_ENABLED = 9;
+    public static final int WX_API = 10;
+    public static final int WX_RECEIVER = 11;
+    public static final int HOME_PAGE_EVENT_SUBMIT = 12;
+    public static final int EMPTY_HASH_MAP = 13;
+    public static final int ARRAY_SERIALIZER_BY_CLASS = 14;
+    public static final int EMPTY_HASH_MAP_2 = 15;
+    public static final int CLICK_LISTENER = 16;
+    public static final int SUB_THREAD = 17;
+    public static final int SUB_THREAD_HANDLER = 18;
+    public static final int CONTEXT_QUEUE_HANDLER = 19;
+    public static final int MAIN_HANDLER = 20;
+    public static final int EMPTY_HASH_SET = 21;
+    public static final int LAZY_VIEW_FACTORY_DESCRIPTOR = 22;
+    public static final int APP_CONFIG_DESCRIPTOR = 23;
+    public static final int VALUE_SERIALIZER_DESCRIPTOR = 24;
+    public static final int ENTRY_SERIALIZER_DESCRIPTOR = 25;
+    public static final int ELEMENT_SERIALIZER_DESCRIPTOR = 26;
+    public static final int NO_OP_2 = 27;
+    public static final int EMPTY_HASH_SET_2 = 28;
+
     // Selects which object this factory creates.
     public final int action;
 
@@ -56,23 +93,20 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object field;
-        boolean asyncLogEnabled;
-        Looper queueLooper;
-        long stackSize;
         switch (this.action) {
-            case 0:
+            case NO_OP:
                 // Codes 0 and 27 do no work and return Unit directly instead of going through the
                 // shared return at the end.
                 return Unit.INSTANCE;
-            case 1:
+            case EMPTY_ARRAY_LIST:
                 // Codes 1 and 2, 4 and 5, 13 and 15, and 21 and 28 build the same empty types, but
                 // each call returns a separate instance, so no two holders share one.
                 field = new ArrayList();
                 break;
-            case 2:
+            case EMPTY_ARRAY_LIST_2:
                 field = new ArrayList();
                 break;
-            case 3:
+            case PASSPORT_BASE_URL:
                 // The debug constant is checked on each call, which selects between the two
                 // endpoint strings.
                 if (Constants.DEBUG) {
@@ -82,123 +116,84 @@
                     field = "https://passport.example";
                     break;
                 }
-            case 4:
+            case EMPTY_LINKED_HASH_MAP:
                 field = new LinkedHashMap();
                 break;
-            case 5:
+            case EMPTY_LINKED_HASH_MAP_2:
                 field = new LinkedHashMap();
                 break;
-            case 6:
+            case TRUE_FLAG:
                 field = Boolean.TRUE;
                 break;
-            case 7:
+            case EMPTY_STACK:
                 field = new Stack();
                 break;
-            case 8:
+            case TIME_FORMATTER:
                 // SimpleDateFormat holds mutable state, so each call hands out its own formatter.
                 field = new SimpleDateFormat("HH:mm.ss.SSS");
                 break;
-            case 9:
-                IKRLogAdapter krLogAdapter = AppHooks.INSTANCE.getKrLogAdapter();
-                // With no log adapter the flag is false, so asynchronous logging is on only when
-                // an adapter exists and reports it enabled.
-                if (krLogAdapter != null && krLogAdapter.getAsyncLogEnable()) {
-                    asyncLogEnabled = true;
-                } else {
-                    asyncLogEnabled = false;
-                }
-                field = Boolean.valueOf(asyncLogEnabled);
-                break;
-            case 10:
+            case ASYNC_LOG_ENABLED:
+                field = Boolean.valueOf(readAsyncLogFlag());
+                break;
+            case WX_API:
                 // The API object is created against whatever AnysKt.getGlContext returns at the
                 // moment this runs.
                 field = WXAPIFactory.createWXAPI(AnysKt.getGlContext(), "YOUR_WECHAT_APP_ID", true);
                 break;
-            case 11:
+            case WX_RECEIVER:
                 field = new WXHelper$receiver$2$1();
                 break;
-            case 12:
+            case HOME_PAGE_EVENT_SUBMIT:
                 field = new HomePageEventSubmit();
                 break;
-            case 13:
+            case EMPTY_HASH_MAP:
                 field = new HashMap();
                 break;
-            case 14:
+            case ARRAY_SERIALIZER_BY_CLASS:
                 // This code never produces a value; whoever asks for it gets the
                 // SerializationException at once.
                 throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
-            case 15:
+            case EMPTY_HASH_MAP_2:
                 field = new HashMap();
                 break;
-            case 16:
+            case CLICK_LISTENER:
                 field = new ClickListener2();
                 break;
-            case 17:
-                // The thread is started before it is returned, so a caller can ask for its looper
-                // right away; 0 is passed as its priority.
-                Thread thread = new HandlerThread("KRSubThreadScheduler", 0);
-                thread.start();
-                field = thread;
-                break;
-            case 18:
-                // getLooper on a started HandlerThread waits until the thread's looper is ready,
-                // so the new Handler posts onto that thread.
-                Looper looper = ((HandlerThread) SubThreadScheduler.handlerThread.getValue()).getLooper();
-                field = new Handler(looper);
-                break;
-            case 19:
-                IKRThreadAdapter krThreadAdapter = AppHooks.INSTANCE.getKrThreadAdapter();
-                if (krThreadAdapter != null) {
-                    stackSize = krThreadAdapter.stackSize();
-                } else {
-                    // With no thread adapter the size falls back to -1, which the check below
-                    // routes to the default thread.
-                    stackSize = -1L;
-                }
-                // A non-positive stack size means the default thread stack is used.
-                if (stackSize <= 0L) {
-                    ContextQueue.DefaultThread defaultThread = new ContextQueue.DefaultThread("HRContextQueueHandlerThread", -2);
-                    defaultThread.start();
-                    // Both branches start the thread before asking for its looper, and only the
-                    // stack size differs. For example, no adapter or an adapter reporting 0 gives
-                    // DefaultThread, while an adapter reporting 1048576 gives a StackSizeThread
-                    // with that size.
-                    queueLooper = defaultThread.getLooper();
-                } else {
-                    ContextQueue.StackSizeThread stackSizeThread = new ContextQueue.StackSizeThread("HRContextQueueHandlerThread", -2, stackSize);
-                    stackSizeThread.start();
-                    queueLooper = stackSizeThread.getLooper();
-                }
-                field = new Handler(queueLooper);
-                break;
-            case 20:
-                Looper mainLooper = Looper.getMainLooper();
-                // Handlers from this code post to the main thread's looper.
-                field = new Handler(mainLooper);
-                break;
-            case 21:
+            case SUB_THREAD:
+                field = startSubThread();
+                break;
+            case SUB_THREAD_HANDLER:
+                field = newSubThreadHandler();
+                break;
+            case CONTEXT_QUEUE_HANDLER:
+                field = newContextQueueHandler();
+                break;
+            case MAIN_HANDLER:
+                field = newMainHandler();
+                break;
+            case EMPTY_HASH_SET:
                 field = new HashSet();
                 break;
-            case 22:
+            case LAZY_VIEW_FACTORY_DESCRIPTOR:
                 // Codes 22 to 26 return the descriptor of an existing serializer object rather
                 // than building anything, so repeated calls give whatever that singleton reports.
                 field = LazyViewFactory.INSTANCE.getDescriptor();
                 break;
-            case 23:
+            case APP_CONFIG_DESCRIPTOR:
                 field = AppConfig2.INSTANCE.getDescriptor();
                 break;
-            case 24:
+            case VALUE_SERIALIZER_DESCRIPTOR:
                 field = ValueSerializer.INSTANCE.getDescriptor();
                 break;
-            case 25:
+            case ENTRY_SERIALIZER_DESCRIPTOR:
                 field = EntrySerializer.INSTANCE.getDescriptor();
                 break;
-            case 26:
+            case ELEMENT_SERIALIZER_DESCRIPTOR:
                 field = ElementSerializer.INSTANCE.getDescriptor();
                 break;
-            case 27:
+            case NO_OP_2:
                 return Unit.INSTANCE;
-            case 28:
+            case EMPTY_HASH_SET_2:
                 field = new HashSet();
                 break;
             default:
@@ -209,4 +204,59 @@
         }
         return field;
     }
+
+    // With no log adapter the flag is false, so asynchronous logging is on only when an adapter
+    // exists and reports it enabled.
+    private static boolean readAsyncLogFlag() {
+        IKRLogAdapter krLogAdapter = AppHooks.INSTANCE.getKrLogAdapter();
+        return krLogAdapter != null && krLogAdapter.getAsyncLogEnable();
+    }
+
+    // The thread is started before it is returned, so a caller can ask for its looper right away;
+    // 0 is passed as its priority.
+    private static HandlerThread startSubThread() {
+        HandlerThread thread = new HandlerThread("KRSubThreadScheduler", 0);
+        thread.start();
+        return thread;
+    }
+
+    // getLooper on a started HandlerThread waits until the thread's looper is ready, so the new
+    // Handler posts onto that thread.
+    private static Handler newSubThreadHandler() {
+        Looper looper = ((HandlerThread) SubThreadScheduler.handlerThread.getValue()).getLooper();
+        return new Handler(looper);
+    }
+
+    private static Handler newContextQueueHandler() {
+        IKRThreadAdapter krThreadAdapter = AppHooks.INSTANCE.getKrThreadAdapter();
+        long stackSize;
+        if (krThreadAdapter != null) {
+            stackSize = krThreadAdapter.stackSize();
+        } else {
+            // With no thread adapter the size falls back to -1, which the check below routes to
+            // the default thread.
+            stackSize = -1L;
+        }
+        Looper queueLooper;
+        // A non-positive stack size means the default thread stack is used.
+        if (stackSize <= 0L) {
+            ContextQueue.DefaultThread defaultThread = new ContextQueue.DefaultThread("HRContextQueueHandlerThread", -2);
+            defaultThread.start();
+            // Both branches start the thread before asking for its looper, and only the stack size
+            // differs. For example, no adapter or an adapter reporting 0 gives DefaultThread, while
+            // an adapter reporting 1048576 gives a StackSizeThread with that size.
+            queueLooper = defaultThread.getLooper();
+        } else {
+            ContextQueue.StackSizeThread stackSizeThread = new ContextQueue.StackSizeThread("HRContextQueueHandlerThread", -2, stackSize);
+            stackSizeThread.start();
+            queueLooper = stackSizeThread.getLooper();
+        }
+        return new Handler(queueLooper);
+    }
+
+    // Handlers from this code post to the main thread's looper.
+    private static Handler newMainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        return new Handler(mainLooper);
+    }
 }
